Two of the creations-list tests can pass without proving what they claim. The deletion test ends by building a fresh list screen after the GIF is already gone and delivering a result to it without checking anything. That exercises neither a reload nor a rotated screen. The "only GIFs are listed" test puts only non-GIF files in the folder, so a list that never shows anything would still pass. The PNG-twin check also quietly assumes that the saved file ends in .gif. The tests should fail when the list does not reload after a delete from a rotated screen, or when it does not list real GIFs.

The first test saves a GIF through the share screen, opens it from the list in saved mode, deletes it, and routes the share screen's result back to the original list. At the end it calls `shadowOf(creations()).callOnActivityResult(545, Activity.RESULT_OK, null)` under a comment saying that a screen made anew while the share screen was open has reloaded the list. That screen is built after the delete, so its onCreate already sees an empty folder. It also asserts nothing after the result. If the list ignored the result entirely, or reloaded wrongly, this line would still pass. The comment describes a scenario the code does not set up.

The fix is to build that second list screen at the right moment. It should be created while the share screen is open, just after the "Delete" label check and before the tap on `R.id.savewallpaper_new`. At that point it must list the one GIF. After the confirm dialog's yes button deletes the file, delivering request code 545 with RESULT_OK to that same screen must bring its grid to 0. So the rotated screen goes from 1 before the result to 0 after it, which only a real reload produces. Today the pair is "0 at creation, result, no check".

I keep `callOnActivityResult` with 545 rather than switching to `receiveResult` for the rotated screen. `receiveResult` looks up the request code from intents that activity itself started, and the rotated screen never started the share screen. The existing line already uses 545 with RESULT_OK, so I reuse exactly that call. The original `receiveResult` on `creations` stays as it is.

Building the extra screen before the tap needs one check. `ShadowDialog.getLatestDialog()` is read after the tap, so any dialog from the list screen would be superseded by the confirm dialog. As far as the test shows, the list screen with one GIF only fills the grid. I hold onto the rotated screen's `GridView` so the final assertion reads the same view that loaded one entry.

There is a smaller weakness at the start of that test. `folder("creations").listFiles()[0]` assumes the save wrote exactly one file, which the comment states but nothing checks. Later, the twin check builds the PNG name with `gif.getName().replace(".gif", ".png")`. If the saved name did not end in .gif, that replace would do nothing and the check would look for a file with the GIF's own name under .creations. That file never exists, so the `assertFalse` would pass vacuously. Asserting that the listing has length 1 and that the name ends in .gif makes both the list count and the twin check meaningful.

In the second test, the folder gets `notes.txt` and a `waterfall_1_2.png` copied from it. A fresh screen must still toast "You have not saved any Images to show" and show 0 entries. I keep both checks unchanged, since they rightly pin down that non-GIFs are skipped. Then I add a real GIF named `waterfall_1_2.gif` beside the decoys, copied from the temp GIF a fresh share screen carries in its `path_2` extra, the same way the third test builds its creation. A third list screen must then show exactly 1 entry, not 3 and not 0. That proves the filter lets GIFs through and still drops the two decoys.

I copy a real GIF rather than writing a one-byte file with a .gif name. The list's adapter may decode the file or build thumbnails, and a real GIF keeps the test about filtering rather than about decoding junk. The folder already exists at that point because the decoys were written into it. Building the share screen only prepares its temp file, probably outside the creations folder, since the first test relies on the save alone putting one file there.

Nothing outside the test methods changes. The `folder`, `creations` and `open` helpers keep their signatures. The existing assertions all stay, and the only lines dropped are the unchecked `listFiles()[0]` lookup, which is replaced by a checked one, and the unchecked result delivery on a post-delete screen, which is replaced by a checked one on a screen built beforehand. The misleading comment about the rotated screen is rewritten so it matches what the code now does.

@@ -80,7 +80,12 @@
         Share_Image_Activity fresh = GifShareTest.shareScreen().get();
         GifShareTest.tap(fresh, R.id.savewallpaper_new);
         // The fresh save writes one file into creations, the GIF that the list must show.
-        File gif = folder("creations").listFiles()[0];
+        File[] saves = folder("creations").listFiles();
+        assertEquals(1, saves.length);
+        File gif = saves[0];
+        // The twin check below swaps .gif for .png in this name, so it must really end in .gif;
+        // otherwise that check would look for a file that never exists and pass regardless.
+        assertTrue(gif.getName().endsWith(".gif"));
 
         WallpaperCreations creations = creations();
         GridView grid = (GridView) creations.findViewById(R.id.gif_gridview);
@@ -92,6 +97,11 @@
         assertEquals(gif.getAbsolutePath(), started[0].getStringExtra("path_2"));
         assertTrue(started[0].getBooleanExtra("isfrom", false));
         assertEquals("Delete", ((TextView) saved.findViewById(R.id.tv_app_name3)).getText().toString());
+        // A screen made anew while the share screen is open (a rotation) still lists the GIF, so a
+        // later drop to nothing can only come from a reload.
+        WallpaperCreations rotated = creations();
+        GridView rotatedGrid = (GridView) rotated.findViewById(R.id.gif_gridview);
+        assertEquals(1, rotatedGrid.getCount());
 
         GifShareTest.tap(saved, R.id.savewallpaper_new);
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -103,8 +113,10 @@
         // shows nothing.
         shadowOf(creations).receiveResult(started[0], shadowOf(saved).getResultCode(), null);
         assertEquals(0, grid.getCount());
-        // a screen made anew while the share screen was open (a rotation) has reloaded the list
-        shadowOf(creations()).callOnActivityResult(545, Activity.RESULT_OK, null);
+        // The rotated screen gets the share screen's result by its request code, reloads, and no
+        // longer lists the deleted GIF.
+        shadowOf(rotated).callOnActivityResult(545, Activity.RESULT_OK, null);
+        assertEquals(0, rotatedGrid.getCount());
     }
 
     @Test
@@ -123,6 +135,13 @@
         WallpaperCreations other = creations();
         assertEquals("You have not saved any Images to show", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((GridView) other.findViewById(R.id.gif_gridview)).getCount());
+
+        // A real GIF beside the two decoys is listed on its own: one entry, not none and not three.
+        Share_Image_Activity fresh = GifShareTest.shareScreen().get();
+        File temp = new File(fresh.getIntent().getStringExtra("path_2"));
+        Files.copy(temp.toPath(), new File(dir, "waterfall_1_2.gif").toPath());
+        WallpaperCreations withGif = creations();
+        assertEquals(1, ((GridView) withGif.findViewById(R.id.gif_gridview)).getCount());
     }
 
     @Test
